When a pay book query fails while the request is being sent, the log holds nothing at all: neither the XML that went out nor which query it was. Failures while building the request or reading the reply are not identified either. The log should show what was sent, where and for which query a failure happened, and how successful queries ended. Results and exceptions must stay the same.

payBookQuery encodes a request, sends it through EbaoProxy, and only then prints both XML strings before handing the reply to the decoder. The order is the root of the problem: if request throws, control jumps to the catch block before either println runs, and that block simply rethrows. The case where the outgoing XML matters most is therefore the one where it is never written. A decoding failure does leave both strings behind, but nothing says that decoding is what broke, and a successful query says nothing about how many records it produced.

The first remedy is to print the request XML before the call and the reply immediately after it, keeping both existing texts so that anyone searching for them still finds them. The second is a small step variable that moves from building the request, to sending, to parsing, and is read in the catch block. I prefer that to three separate try blocks, because the method already has one catch that rethrows everything unchanged, and a single failure message there covers all three steps. Output stays on System.out, which this method already uses, so no logging library comes in.

The message also has to identify the query. I start the description with comcode alone and append the declare number, page length and page number inside the try. If the schema argument is null, the getters then fail inside the try, the catch still reports comcode, and the same kind of NullPointerException reaches the caller. Reading the schema in the catch block would raise a second exception there and hide the first. String concatenation also works whatever types the paging getters return.

For the record count I print the collection size before and after, not a bare total. The decoder adds records through setArr on this object, and an object that is used again may already hold some, so a total alone could mislead. Take a query with comcode "01", page length 10 and page number 1 on an empty collection, where request throws: today nothing is printed; afterwards the request XML appears, followed by a failure message with the sending step, those values, 0->0, the elapsed milliseconds and the exception. If decoding fails after three records have been added, today's output is the two XML strings; the new output also names the parsing step and shows 0->3, which makes the partly filled collection visible.

A test could capture System.out and pin three things: the request XML is present when sending fails, the failure message names the right step, and the exception that arrives is the same instance that was thrown. Replacing the proxy probably needs some arrangement, since it comes from getInstance. The comment saying that a failed request logs nothing becomes untrue and has to be rewritten. Only Exception is caught, so an Error still passes without a failure message, though a request XML printed earlier remains.

@@ -106,22 +106,41 @@
     	String responseXML="";
     	CarShipTaxPayBookQueryEncoder encoder=new CarShipTaxPayBookQueryEncoder();
     	CarShipTaxPayBookQueryDecoder decoder=new CarShipTaxPayBookQueryDecoder();
+    	// These values only serve the log: the step being run, the query, the collection size
+    	// before the query and the start time.
+    	String step="组织请求XML";
+    	String queryInfo="comcode="+comcode;
+    	int sizeBefore=schemas.size();
+    	long startTime=System.currentTimeMillis();
     	try {
+    		queryInfo=queryInfo+"，declareNo="+ciCarShipPayBookQuerySchema.getDeclareNo()
+    			+"，pageLength="+ciCarShipPayBookQuerySchema.getPageLength()
+    			+"，pageNumber="+ciCarShipPayBookQuerySchema.getPageNumber();
     		// The paging values are taken from the input schema as they are. comcode is used both
     		// inside the request and as the second argument of the ebao request.
     		requestXML=encoder.encode(comcode, ciCarShipPayBookQuerySchema.getDeclareNo(),
     			ciCarShipPayBookQuerySchema.getPageLength(),
     			ciCarShipPayBookQuerySchema.getPageNumber());
+    		// The request XML is printed before it is sent, so a request that fails still leaves
+    		// it in the log.
+    		System.out.println("====对账发给ebao平台的XML串："+requestXML);
+    		step="发送请求";
     		responseXML=EbaoProxy.getInstance().request(requestXML, comcode);
-    		// Both XML strings are printed only after the request has returned, so a request that
-    		// fails logs nothing.
-    		System.out.println("====对账发给ebao平台的XML串："+requestXML);
     		System.out.println("====对账ebao平台返回的XML串："+responseXML);
+    		step="解析返回XML";
     		decoder.decode(this,responseXML);
+    		System.out.println("====缴税书查询完成，"+queryInfo
+    			+"，集合记录数："+sizeBefore+"->"+schemas.size()
+    			+"，耗时(毫秒)："+(System.currentTimeMillis()-startTime));
 		}
         catch( Exception e ) {
         	// Exceptions from encoding, the request or decoding are rethrown as they are. Whatever
-        	// the decoder added before the failure stays in the collection.
+        	// the decoder added before the failure stays in the collection, and the sizes printed
+        	// here show it.
+        	System.out.println("====缴税书查询失败，步骤："+step+"，"+queryInfo
+        		+"，集合记录数："+sizeBefore+"->"+schemas.size()
+        		+"，耗时(毫秒)："+(System.currentTimeMillis()-startTime)
+        		+"，异常："+e);
         	throw e;
         }
     }
